The four tab positions on the quest board are worked out twice: once when the tab bar is drawn and once when a click is tested against it. Each copy adds up the 119px tab width and 4px gap by hand, and the code even carries a warning that the two must be kept in step. Hover highlighting uses a third copy of the same bounds test. I want a single source for where each tab sits and which tab is under the cursor, so that drawing, hover and clicking cannot drift apart if the layout constants or tab count change.

Right now `drawTabBar` builds `tx0` through `tx3` by chaining `TAB_W + TAB_GAP` from `x + LST_X`, packs them into a `tabX` array, and then checks for hover inline with `mx >= tx && mx < tx + TAB_W` plus the vertical bar bounds. `mouseClicked` repeats the same four sums and then runs a four-branch if/else chain, one branch per tab, each with its own bounds check. It also rechecks `my` against `barY` and `TAB_BAR_H` by hand. A comment above the drawing code says the two must match. That comment exists because nothing makes them match. The space to the right of the last tab, `restX`, comes from `tx3` as well. So the tab layout is spread over three spots, and the tab count of four is hard-coded in the loop bound, in the array literal, and in the number of click branches.

The fix is to compute a tab's left edge in one place and run the hit test in one place. Both the renderer and the input handler then call them. I will add a small static function that returns `x + LST_X + t * (TAB_W + TAB_GAP)`, so the chained sums become a closed form. I will add a second function that returns the index of the tab under a point, or -1. It first rejects points outside the bar's vertical band, then loops over the tabs and tests each horizontal span with the same half-open comparisons used today. A `TAB_COUNT` constant of 4 replaces the literal loop bound, so the drawing loop and the hit test agree on how many tabs exist.

I considered keeping the `tabX` array and just sharing it. It would have to be rebuilt from `leftPos` on every call anyway, so a closed-form function is simpler and has no state. I also thought about making the helpers instance methods that read `leftPos` and `topPos` directly. `drawTabBar` already takes `x` and `y` as parameters, though, and `renderBg` passes `leftPos` and `topPos` into it. Passing the origin explicitly keeps the helpers pure and matches how the drawing code is already written.

Hover becomes `!active && tabAt(x, y, mx, my) == t`. This is exactly equivalent to the old test. `tabAt` returns `t` only when the cursor is inside tab `t`'s horizontal span and inside the bar's vertical band, and the tab spans do not overlap because of the 4px gaps. The `int` mouse coordinates from rendering widen to `double` with no change in the comparisons. In `mouseClicked` the coordinates are already doubles, so a fractional position such as 228.5 is tested exactly as before.

`mouseClicked` collapses to a single call. If the index is non-negative, it calls `switchPage(index)` and returns true. Otherwise it falls through to the list check and then to `super`, as it does today for clicks in gaps or past the last tab. I will also fix the odd extra indentation of that block while I am there. The `restX` fill becomes `tabLeft(x, TAB_COUNT)`, the left edge that a fifth tab would have. That equals `tx3 + TAB_W + TAB_GAP`, so the existing comment stating `restX` is x + 498 stays true: 6 + 4 × 123 = 498.

Here is an example with `leftPos` at 100. Tabs start at 106, 229, 352 and 475, both under the old sums and under `tabLeft`. A click at mx 230 within the bar hits tab 1 in both versions and switches to page 1. A click at mx 226 falls in the gap from 225 to 228. Today no branch matches, and afterwards `tabAt` gives -1. Either way the click passes on to the list test and `super.mouseClicked`. A click at mx 595, beyond the last tab's end at 594, behaves the same way.

Nothing observable should change. Tab colours, labels, badges, the accent line and the order of fills all stay as they are. Only the geometry source moves. The comment that warned about matching arithmetic becomes false, so I will replace it with one that points to the shared helpers.

A test should pin down that `tabAt` returns 0 through 3 for points just inside each tab's left edge, and -1 at each tab's exclusive right edge, in the gaps, and one pixel above or below the bar. Another test should check that a click at the centre of each tab on an opened board sets the page. That confirms `mouseClicked` and the drawn tabs agree.

@@ -58,6 +58,7 @@
      */
     private static final int TAB_W      = 119;
     private static final int TAB_GAP    = 4;
+    private static final int TAB_COUNT  = 4;
 
     // ヘッダー
     private static final int HDR_Y      = 28;
@@ -312,28 +313,22 @@
         // タブバー背景
         g.fill(x, barY, x + GUI_W, barY + TAB_BAR_H, C_SEP);
 
-        // These offsets must match the tab hit test in `mouseClicked`, which repeats the same
-        // arithmetic.
-        int tx0 = x + LST_X;
-        int tx1 = tx0 + TAB_W + TAB_GAP;
-        int tx2 = tx1 + TAB_W + TAB_GAP;
-        int tx3 = tx2 + TAB_W + TAB_GAP;
+        // Tab positions and the hover test come from `tabLeft` and `tabAt`, which the click
+        // handling in `mouseClicked` also uses, so drawing and clicking share one layout.
 
         // ── タブ設定 ──────────────────────────────────
         // [0]: バニラMob（ページ0）
         // [1]: MOD（ページ1）
         // [2]: C&M（ページ2）
         // [3]: 料理（ページ3）
-        int[] tabX = {tx0, tx1, tx2, tx3};
         // The loop index doubles as the page number, so tab t is active exactly when `currentPage
         // == t`.
-        for (int t = 0; t < 4; t++) {
-            int tx = tabX[t];
+        for (int t = 0; t < TAB_COUNT; t++) {
+            int tx = tabLeft(x, t);
             boolean active = currentPage == t;
             // Hover is tracked only for inactive tabs; the active tab keeps its own colour under
             // the cursor.
-            boolean hover  = !active && mx >= tx && mx < tx + TAB_W
-                          && my >= barY && my < barY + TAB_BAR_H;
+            boolean hover  = !active && tabAt(x, y, mx, my) == t;
 
             int bg, line;
             if (t == 0) { // バニラMob
@@ -406,7 +401,7 @@
         }
 
         // タブ以降の余白
-        int restX = tx3 + TAB_W + TAB_GAP;
+        int restX = tabLeft(x, TAB_COUNT);
         // With the current constants `restX` is x + 498, so this fills the last 2px of the bar.
         if (restX < x + GUI_W)
             g.fill(restX, barY, x + GUI_W, barY + TAB_BAR_H, 0xFF050300);
@@ -852,20 +847,11 @@
     public boolean mouseClicked(double mx, double my, int btn) {
         int x = leftPos, y = topPos;
 
-            // タブクリック（4タブ）
-            int barY = y + TAB_BAR_Y;
-            // Clicks in the gaps between tabs or past the last tab match no branch and continue to
-            // the list check and then `super`.
-            if (my >= barY && my < barY + TAB_BAR_H) {
-                int tx0 = x + LST_X;
-                int tx1 = tx0 + TAB_W + TAB_GAP;
-                int tx2 = tx1 + TAB_W + TAB_GAP;
-                int tx3 = tx2 + TAB_W + TAB_GAP;
-                if      (mx >= tx0 && mx < tx0 + TAB_W) { switchPage(0); return true; } // バニラMob
-                else if (mx >= tx1 && mx < tx1 + TAB_W) { switchPage(1); return true; } // MOD
-                else if (mx >= tx2 && mx < tx2 + TAB_W) { switchPage(2); return true; } // C&M
-                else if (mx >= tx3 && mx < tx3 + TAB_W) { switchPage(3); return true; } // 料理
-        }
+        // タブクリック（4タブ）
+        // Clicks in the gaps between tabs or past the last tab give -1 and continue to the list
+        // check and then `super`.
+        int tab = tabAt(x, y, mx, my);
+        if (tab >= 0) { switchPage(tab); return true; }
 
         // リストクリック
         int px = x + LST_X, py = y + LST_TOP;
@@ -951,6 +937,25 @@
 
     // ── ヘルパー ───────────────────────────────────
 
+    /** Left edge of tab `t` for a GUI whose left edge is `x`; tab 0 starts at x + 6. */
+    private static int tabLeft(int x, int t) {
+        return x + LST_X + t * (TAB_W + TAB_GAP);
+    }
+
+    /**
+     * Index of the tab under the point, which is also its page number, or -1 when the point is
+     * outside the tab bar, in a gap between tabs or past the last tab.
+     */
+    private static int tabAt(int x, int y, double mx, double my) {
+        int barY = y + TAB_BAR_Y;
+        if (my < barY || my >= barY + TAB_BAR_H) return -1;
+        for (int t = 0; t < TAB_COUNT; t++) {
+            int tx = tabLeft(x, t);
+            if (mx >= tx && mx < tx + TAB_W) return t;
+        }
+        return -1;
+    }
+
     private static String mobDisplayName(String entityId) {
         // "minecraft:zombie" becomes the key "entity.minecraft.zombie", and an id without a colon
         // is given the "minecraft" namespace. When no translation exists, "big_slime" is shown as
